A logged-out user who taps a push that has nowhere to go, because its type is unknown or it lacks the community id its type needs, is still sent to the login screen. Logging in achieves nothing there, since such a payload opens no screen anyway. Login should be requested only when the payload leads to a screen; otherwise nothing should happen, just as for logged-in users.

After the null checks, jump looks at the stored token first. If that is empty, it navigates to /login/main and returns, before the type is compared with anything. The comment above the check says as much: with no token, every payload that has a type leads to login. The header comment also says that unknown types, and types missing a required community id, open nothing. So the same payload does nothing for a logged-in user and produces a login prompt for a logged-out one. The cause is purely the order of the questions: whether login is needed is asked before whether there is anything to log in for.

I want the destination question answered first. A small private method, opensScreen, says whether the payload has a screen, and jump returns early when it does not. Only then does the token check run, unchanged. I considered joining the two conditions, asking for login only when the token is empty and the payload has a screen. That would let a payload without a screen fall through to the type matching with no token, relying on that matching to do nothing. An early return is safer: whatever passes it still meets the token check, so no screen becomes reachable without login.

Take a type of "promo" with no token stored. At present the user lands on /login/main; with the new order opensScreen hits its default case, returns false, and jump ends quietly. Take "zxsq_ywc" with an empty commuId and no token: today that also goes to login, and afterwards it does nothing. The same type with a commuId of "12" still goes to login, as does "my_house", which needs no id. StringUtils.isEmpty covers both the null and the zero-length id, which are the two cases the header names.

The cost is that the type names now stand in two places. A type added only to the matching in jump would open nothing for anyone, which shows up the first time it is tried, and the comment on opensScreen asks for the two to be kept in step. Building the route first and navigating later would avoid the repetition, but it means reworking every branch for a fault that sits in the ordering alone. The switch compares strings exactly, so case and stray spaces count, and the type is already known to be non-null when it runs. Both the header and the comment at the token check describe the old order, so they have to change too.

Payloads reach jump from Gson parsing of a custom message string and also from the message list, so unfamiliar types are probably a realistic input, for instance when the server knows a newer type than the installed app. A test should pin, with no token, that an unknown type and a missing commuId cause no navigation, and that each supported type still leads to login. With a token stored, every supported type should still pass the new check.

@@ -1,9 +1,9 @@
 /*
  * Turns a push payload into a screen navigation through ARouter. jump checks, in order, that the
- * payload and its type exist, then that a login token is stored, sending the user to the login
- * route whenever it is not, whatever the type. Otherwise the type string picks the route and its
- * extras. Unknown types, and types that need a community id when that id is null or empty, open
- * nothing.
+ * payload and its type exist, that the payload leads to a screen, and that a login token is stored,
+ * sending the user to the login route when it is not. Otherwise the type string picks the route and
+ * its extras. Unknown types, and types that need a community id when that id is null or empty, open
+ * nothing, not even the login route.
  */
 package com.rentero.property.user.push;
 
@@ -22,8 +22,13 @@
             return;
         }
 
-        // Checked before the type is matched, so with no token every payload that has a type leads
-        // to login, and this code does not open the intended screen afterwards.
+        // Checked before the token, so nobody is asked to log in for a payload that opens nothing.
+        if (!opensScreen(data)) {
+            return;
+        }
+
+        // With no token the payload leads to login, and this code does not open the intended
+        // screen afterwards.
         if (tokenIsEmpty()) {
             ARouter.getInstance().build("/login/main").navigation();
             return;
@@ -92,6 +97,30 @@
     }
 
     /**
+     * True when jump has a screen for this payload: its type is known and, where the type needs a
+     * community id, that id is present. Keep the types here in step with the branches in jump.
+     */
+    private static boolean opensScreen(ExtraBean data) {
+        switch (data.getType()) {
+            case "my_house":
+            case "my_house_sq":
+            case "my_house_sh":
+            case "bsbx_all":
+            case "bsbx_clz":
+            case "bsbx_dzf":
+            case "bsbx_dpj":
+            case "my_face":
+                return true;
+            case "acount_wyf":
+            case "zxsq_jxz":
+            case "zxsq_ywc":
+                return !StringUtils.isEmpty(data.getCommuId());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the "token" entry read through MKUtils is null or has length zero.
      */
     private static boolean tokenIsEmpty() {
